The packing shed class repeats the same logic in several places. The default barcode config builds five identical no-offset, scale-1.0 adjustments by hand. The port-to-server scan is written twice. The two next-grader-number methods share one counting loop. The three scanner lookups share one search loop. Each copy is a chance for one branch to drift from the others. I want each of these written once. Every public method must keep its name, signature, results and failure behaviour, including -1 for an unmapped port and null for an unknown scanner.

There are four clusters of repetition in the shed class, and they are the same kind of problem. Fixing one and leaving the others would be odd, so I am treating them together.

The largest is the default branch of getBarcodeConfig. When the stored config has no "main" adjustment, the method builds a fresh BarcodeConfig. It then creates five BarcodeConfig.Adjustment objects named left, right, middle, main and single. Each gets the same three assignments: offsetX = 0, offsetY = 0, scale = 1.0. Then all five are put into a HashMap under their names. That is roughly two dozen lines that differ only in a variable name and a map key. If someone later adds a field to the identity adjustment, or a sixth placement, they have to touch every copy.

The existing comment explains why there are five separate objects: each placement gets its own instance, so editing one never shifts another. I keep that property with a small private static factory that returns a new identity adjustment on every call. The default branch then loops over the five placement names and puts a fresh adjustment under each. The comment stays true as written, since each placement still gets its own instance.

I considered building one identity adjustment and putting it under all five keys. That would break exactly the independence the comment promises, so a factory is the right shape. The map is still a java.util.HashMap, so the order of puts changes nothing observable. The resulting config has the same five keys, each mapped to an equal but distinct object.

The second cluster is the com-port scan. getServerNumberFromComPort walks getServerComPortsMap().entrySet() and returns the key of the first entry whose value equals the port, or -1. getServer(int comPortNumber, boolean cc) contains the same loop, but it reads the serverComPortsMap field directly and returns serversMap.get(key) for the match, or null.

Reading the field directly matters. If someone has set the map to null, the flag overload throws a NullPointerException, while getServerNumberFromComPort lazily replaces the map with an empty one. I do not want to change either behaviour. So the shared helper is a static method that takes the map to scan and returns the matching server number as an Integer, or null when nothing matches. getServerNumberFromComPort passes getServerComPortsMap() and turns null into -1. The flag overload passes the raw field and turns null into null, or otherwise looks the number up in serversMap.

Returning Integer with null for "not found" matters here. If the flag overload reused the -1 convention, a server registered under number -1 would suddenly be returned for an unmapped port. The flag overload never did that; only getServerFromComPort has that quirk, and it is documented. With servers 1 on port 3 and 2 on port 5, getServerNumberFromComPort(5) gives 2 and getServer(7, true) gives null, both today and afterwards. getServerNumberFromComPort(7) gives -1 in both cases. A port held by two servers still resolves to whichever entry the HashMap yields first, because the helper keeps the first-match iteration. The javadoc describing that on getServerNumberFromComPort therefore stays accurate.

The third cluster is the pair of getNextGraderNumber overloads. Both start num at 0, loop over a list of servers, add server.getGradersMap().size() for the servers that pass a condition, then add one.

The differences are the source list and the condition. The no-argument form takes getServers() and skips number 0, so negative numbers and disabled servers count. The other form takes getServersEnabled(), which already drops numbers at or below 0 and disabled servers, and keeps numbers at or below serverNumber.

I pull the loop into a private static countGraders that takes the list and a Predicate<Server>. Each overload then becomes one line that passes its own list and condition and adds one. The conditions are carried over exactly: != 0 for the first, <= serverNumber for the second.

The javadoc examples still hold. Servers 1 with four graders and 2 with three give 8 from the no-argument form. With a third server holding five graders, getNextGraderNumber(2) still gives 8, because server 3 fails the <= 2 test.

The fourth cluster is the scanner lookups. getScanner(UUID), getScanner(Integer) and getScannerByComPort(int) are three copies of "walk scanners, return the first that matches, else null". The only difference is the test. I add a private findScanner that takes a Predicate over UWEGraderScannerDefinition, and make the UUID and Integer lookups pass their existing tests unchanged.

getScannerByComPort compares with == against an int, which unboxes getComPort(). I make it delegate to getScanner(Integer) with Integer.valueOf(comPort). Integer.equals against a boxed int gives the same answer as an unboxed ==. A scanner whose getComPort() is null still throws a NullPointerException, just from equals rather than from unboxing.

I deliberately delegate in that direction, not the other way. If getScanner(Integer) called the int version, a null argument would fail on unboxing, whereas today it simply finds nothing and returns null. removeScanner goes through getScannerByComPort and still removes the first scanner on that port. listScanners is untouched.

The only new import is java.util.function.Predicate, used by both countGraders and findScanner. Everything else the helpers touch is already imported or declared in the class. All new members are private, and every public signature, including the unused boolean on the flag overload, stays exactly as it is. Code elsewhere that calls getServer(int), getServerFromComPort, getGrader or getAllGraders sees no difference.

For tests, the barcode case should check two things. A shed with no barcode config gets five adjustments named left, right, middle, main and single, each with offsets 0 and scale 1.0. Changing one adjustment's offsetX must leave the other four unchanged. The port lookup should check the -1 and null answers for an unmapped port, and the matched server for a mapped one. The grader counts can use the two documented examples. The scanner lookups should check that getScannerByComPort and getScanner(Integer) agree on a hit and on a miss, and that getScanner((Integer) null) returns null.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.hibernate.reactive.mutiny.Mutiny;
 
@@ -140,35 +141,24 @@
             // Each of the five placements gets its own identity adjustment instance, so editing
             // one never shifts another.
             java.util.Map<String, BarcodeConfig.Adjustment> adj = new java.util.HashMap<>();
-            BarcodeConfig.Adjustment left = new BarcodeConfig.Adjustment();
-            left.offsetX = 0;
-            left.offsetY = 0;
-            left.scale = 1.0;
-            BarcodeConfig.Adjustment right = new BarcodeConfig.Adjustment();
-            right.offsetX = 0;
-            right.offsetY = 0;
-            right.scale = 1.0;
-            BarcodeConfig.Adjustment middle = new BarcodeConfig.Adjustment();
-            middle.offsetX = 0;
-            middle.offsetY = 0;
-            middle.scale = 1.0;
-            BarcodeConfig.Adjustment main = new BarcodeConfig.Adjustment();
-            main.offsetX = 0;
-            main.offsetY = 0;
-            main.scale = 1.0;
-            BarcodeConfig.Adjustment single = new BarcodeConfig.Adjustment();
-            single.offsetX = 0;
-            single.offsetY = 0;
-            single.scale = 1.0;
-            adj.put("left", left);
-            adj.put("right", right);
-            adj.put("middle", middle);
-            adj.put("main", main);
-            adj.put("single", single);
+            for (String placement : new String[]{"left", "right", "middle", "main", "single"}) {
+                adj.put(placement, identityAdjustment());
+            }
             cfg.setAdjustments(adj);
             barcodeConfig = cfg;
         }
         return barcodeConfig;
+    }
+
+    /**
+     * A fresh adjustment with no offset and a scale of 1.0; every call returns a new instance.
+     */
+    private static BarcodeConfig.Adjustment identityAdjustment() {
+        BarcodeConfig.Adjustment adjustment = new BarcodeConfig.Adjustment();
+        adjustment.offsetX = 0;
+        adjustment.offsetY = 0;
+        adjustment.scale = 1.0;
+        return adjustment;
     }
 
     public PackingShed<J> setBarcodeConfig(za.co.pelbeto.client.packshed.BarcodeConfig barcodeConfig) {
@@ -212,14 +202,21 @@
      * HashMap yields first wins. Returns -1 when no server uses the port.
      */
     public int getServerNumberFromComPort(Integer comPort) {
-        for (Map.Entry<Integer, Integer> entry : getServerComPortsMap().entrySet()) {
-            Integer key = entry.getKey();
-            Integer value = entry.getValue();
-            if (value.equals(comPort)) {
-                return key;
-            }
-        }
-        return -1;
+        Integer serverNumber = findServerNumberByComPort(getServerComPortsMap(), comPort);
+        return serverNumber == null ? -1 : serverNumber;
+    }
+
+    /**
+     * Returns the server number of the first entry in comPorts whose port equals comPort, or null
+     * when none does. The map must not be null.
+     */
+    private static Integer findServerNumberByComPort(Map<Integer, Integer> comPorts, Integer comPort) {
+        for (Map.Entry<Integer, Integer> entry : comPorts.entrySet()) {
+            if (entry.getValue().equals(comPort)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -301,14 +298,8 @@
      * The boolean only tells this overload apart from getServer(int); its value is never read.
      */
     public Server getServer(int comPortNumber, boolean cc) {
-        for (Map.Entry<Integer, Integer> entry : serverComPortsMap.entrySet()) {
-            Integer key = entry.getKey();
-            Integer v = entry.getValue();
-            if (v.equals(comPortNumber)) {
-                return serversMap.get(key);
-            }
-        }
-        return null;
+        Integer serverNumber = findServerNumberByComPort(serverComPortsMap, comPortNumber);
+        return serverNumber == null ? null : serversMap.get(serverNumber);
     }
 
     /**
@@ -337,15 +328,7 @@
      * graders) and 2 (3 graders) give 8.
      */
     public int getNextGraderNumber() {
-        int num = 0;
-        for (Server server : getServers()) {
-            if (server.getServerNumber() == 0)
-                continue;
-            num += server.getGradersMap()
-                         .size();
-        }
-        num++;
-        return num;
+        return countGraders(getServers(), server -> server.getServerNumber() != 0) + 1;
     }
 
     /**
@@ -353,14 +336,20 @@
      * graders), 2 (3) and 3 (5), serverNumber 2 gives 8.
      */
     public int getNextGraderNumber(int serverNumber) {
+        return countGraders(getServersEnabled(), server -> server.getServerNumber() <= serverNumber) + 1;
+    }
+
+    /**
+     * Sums the grader map sizes of the servers that pass include.
+     */
+    private static int countGraders(List<Server> servers, Predicate<Server> include) {
         int num = 0;
-        for (Server server : getServersEnabled()) {
-            if (server.getServerNumber() <= serverNumber) {
+        for (Server server : servers) {
+            if (include.test(server)) {
                 num += server.getGradersMap()
                              .size();
             }
         }
-        num++;
         return num;
     }
 
@@ -509,19 +498,21 @@
     }
 
     public UWEGraderScannerDefinition getScanner(UUID id) {
+        return findScanner(scanner -> scanner.getId()
+                                             .equals(id));
+    }
+
+    public UWEGraderScannerDefinition getScanner(Integer comPort) {
+        return findScanner(scanner -> scanner.getComPort()
+                                             .equals(comPort));
+    }
+
+    /**
+     * Returns the first scanner in list order that matches, or null.
+     */
+    private UWEGraderScannerDefinition findScanner(Predicate<UWEGraderScannerDefinition> match) {
         for (UWEGraderScannerDefinition scanner : scanners) {
-            if (scanner.getId()
-                       .equals(id)) {
-                return scanner;
-            }
-        }
-        return null;
-    }
-
-    public UWEGraderScannerDefinition getScanner(Integer comPort) {
-        for (UWEGraderScannerDefinition scanner : scanners) {
-            if (scanner.getComPort()
-                       .equals(comPort)) {
+            if (match.test(scanner)) {
                 return scanner;
             }
         }
@@ -540,12 +531,7 @@
     }
 
     public UWEGraderScannerDefinition getScannerByComPort(int comPort) {
-        for (UWEGraderScannerDefinition scanner : scanners) {
-            if (scanner.getComPort() == comPort) {
-                return scanner;
-            }
-        }
-        return null;
+        return getScanner(Integer.valueOf(comPort));
     }
 
     @Override
